Scrolling the share card does avoidable work on the main thread. Every scroll callback converts the same 10dp distance to pixels and sets the scroll hint's visibility, even when the hint is already in the right state. The select callback also looks up the same child and its height several times. Please keep per-step scroll work to a minimum so long templates scroll as smoothly as possible. The hint must still hide past 10dp, return within that distance, stay correct if the display density changes, and hide on selection when the content fits.

The part of this card that runs most often is the scroll listener that init installs on the scroll view. Android calls it for each change of scroll position, so a single fling over a long template produces a stream of calls on the main thread, inside the same frames that have to draw the moving content. Whatever the listener does is paid once per step.

What it does today is small but almost entirely repeated. Each call runs DensityUtil2.dp2px(10.0F) to get the threshold, compares scrollY with it, and then calls setVisibility on the hint in one branch or the other. The conversion has a constant input, so its answer can only move when the display density moves. The visibility changes only when the scroll position crosses the threshold, yet it is assigned on every step on both sides of it.

Setting a visibility that is already set is not a disaster. The platform notices that nothing changed and does not lay out again. It still goes through the view's general flag update to find that out, though, and that routine also consults the accessibility state. Reading the current visibility first is a plain field read. I do not want to oversell this: the saving per step is modest, but it sits on the busiest path the card has and costs very little to obtain.

Take a display where 10dp converts to 30 pixels, and a drag that reports scrollY values of 12, 30, 31, 200 and 600, starting with the hint visible. At present that is five conversions and five setVisibility calls: VISIBLE for 12 and 30, GONE for 31, 200 and 600. With the new code the same five steps perform no conversion and exactly one setVisibility call, at 31. The hint is in the same state after every step, because the comparison remains a strict greater-than and 30 still counts as within the distance.

So the threshold becomes a field, scrollGuideDistancePx, worked out ahead of time from a named dp constant. I declare it as a float on purpose. If the helper returns an int, it widens without trouble; if it returns a float, no fraction is lost. Comparing the int scrollY with a float of this size gives the same answer as the present comparison in either case.

Holding the value raises the one real risk here, which is that it goes stale. Today a density change is picked up on the next scroll because the conversion is redone each time. An activity that handles configuration changes itself keeps its views alive, so a threshold computed only in init would stay at the old density. I therefore resolve it again in onConfigurationChanged, which is delivered to attached views before the user can scroll under the new settings.

That leaves a card that is detached when the change arrives, for instance a page a pager has put aside. Configuration changes travel down the attached tree, so such a card would miss the callback. Resolving the distance in onAttachedToWindow as well closes that gap: by the time the card can be scrolled again, the value is current. The price is one conversion per attach, which is nothing next to one per scroll step.

I keep the call in init too, because a card may be initialised after it has been attached, and the listener should never run with a threshold of zero. The two lifecycle overrides touch only the float and never the child views, so they are safe if attachment happens before init has looked anything up. Both call super first, so the normal view behaviour is preserved.

For the visibility side I considered remembering the last value in a field of the card. I prefer asking the hint itself through getVisibility. A remembered copy would have to be seeded from whatever the layout declares and kept in step with the selection callback, which also hides the hint. The view already holds the truth, and reading it is cheap enough that a second copy buys nothing.

Another tempting shortcut is to compare oldScrollY with scrollY and act only when the pair straddles the threshold. That would change results. Suppose the selection callback has hidden the hint because the content fitted, and the content then grows and is scrolled by a few pixels. Today the hint comes back, since any position within the distance sets VISIBLE. A pure crossing test would see no crossing and leave it hidden. Checking the wanted state against the hint's current state keeps today's outcome.

I also leave GONE as the hidden state. INVISIBLE would spare a layout pass at each crossing, but whether that is harmless depends on how the hint is placed in the layout, and a gap could appear where it used to collapse. Crossings are rare compared with scroll steps, so the gain does not justify a possible visual difference.

The selection callback deals with the same hint and has the same habit of repeating itself. It fetches child 0 of the scroll view three times and that child's height twice within one condition. I read the child and its height once, in a small helper that answers whether the content is known to fit. A missing child or a height of 0 still means unknown, so neither hides the hint. With a scroll view 1000 pixels high, a content height of 1000 hides it, 1001 does not, and 0 does not, exactly as now. This is not as hot as scrolling, but it keeps both writers of the hint going through the same guarded setter.

Nothing changes for code that uses the card. The factory still constructs it, calls setRenderUrl and then init with a name and a share context, and those signatures are untouched. The additions are private apart from the two overrides of protected view callbacks. A subclass that overrides those callbacks without calling super would miss the refresh, but that already breaks ordinary view conventions.

A test should pin down the boundary and the refresh. With a hint that counts setVisibility calls, scrolling through several positions beyond the threshold should produce a single GONE, and returning to exactly the threshold a single VISIBLE. A second case should change the density, deliver a configuration change or reattach the card, and check that the next scroll uses the new distance. A third should cover selection with no child, a height of 0, a fitting height and a height one pixel too large, expecting the hint to be hidden only for the fitting one.

@@ -1,7 +1,9 @@
 /*
  * Share card that renders a template from a URL into a scrollable container and, on a channel
  * click, exports the rendered content as an image. init inflates the layout and wires a scroll
- * listener that toggles a scroll hint. It renders only if setRenderUrl was called first.
+ * listener that toggles a scroll hint. The distance at which the hint toggles is converted to
+ * pixels in init, on attach and on a configuration change, never while scrolling. The card
+ * renders only if setRenderUrl was called first.
  * onChannelClick captures the scroll view on the main thread after a short delay, then saves the
  * image on a background task, stores its path in the shared ShareContext and posts a
  * ShareToChannelEvent naming the channel.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +50,15 @@
     private String cardName;
     private ScrollView scrollView;
     private View scrollGuideView;
+    /**
+     * How far the content may be scrolled, in dp, before the scroll hint hides.
+     */
+    private static final float SCROLL_GUIDE_DISTANCE_DP = 10.0F;
+    /**
+     * SCROLL_GUIDE_DISTANCE_DP in pixels. Kept here because the scroll listener compares against
+     * it on every scroll step, while it changes only with the display density.
+     */
+    private float scrollGuideDistancePx;
     private String renderUrl;
     /**
      * Options passed to the renderer; they persist across init calls, so a URL entry already
@@ -72,16 +84,14 @@
         cybertFrameLayout = findViewById(R.id.cyber_layout);
         scrollView = findViewById(R.id.template_scrollView);
         scrollGuideView = findViewById(R.id.template_scroll_guide);
+        resolveScrollGuideDistance();
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The hint hides once the content is scrolled more than 10dp and reappears when
-                // scrolled back within that distance.
-                if(scrollY > DensityUtil2.dp2px(10.0F)) {
-                    scrollGuideView.setVisibility(GONE);
-                }else {
-                    scrollGuideView.setVisibility(VISIBLE);
-                }
+                // scrolled back within that distance. This runs on every scroll step, so it only
+                // compares and leaves the hint alone unless its state has to change.
+                setScrollGuideVisibility(scrollY > scrollGuideDistancePx ? GONE : VISIBLE);
             }
         });
         this.shareContext = shareContext;
@@ -97,6 +107,21 @@
             cybertFrameLayout.renderByUrl("ShareCyberT", renderUrl, mOptions);
     
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card receives no configuration changes, so the density may have changed
+        // since the distance was last resolved.
+        resolveScrollGuideDistance();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change while the card stays attached.
+        resolveScrollGuideDistance();
     }
 
     @Override
@@ -147,12 +172,8 @@
     
     @Override
     public void onStateChanged(boolean isSelect) {
-        if (isSelect) {
-            // A content height of 0 means the child has not been laid out yet, so the hint is
-            // hidden only once the content is known to fit without scrolling.
-            if (scrollView.getChildAt(0) != null && scrollView.getChildAt(0).getHeight() <= scrollView.getHeight() && scrollView.getChildAt(0).getHeight()>0) {
-                scrollGuideView.setVisibility(GONE);
-            }
+        if (isSelect && contentFitsWithoutScrolling()) {
+            setScrollGuideVisibility(GONE);
         }
     }
     /**
@@ -161,4 +182,36 @@
     public void setRenderUrl(String renderUrl) {
         this.renderUrl = renderUrl;
     }
+    
+    /**
+     * Converts the hint distance to pixels for the current density. It touches no child view, so
+     * it may run before init.
+     */
+    private void resolveScrollGuideDistance() {
+        scrollGuideDistancePx = DensityUtil2.dp2px(SCROLL_GUIDE_DISTANCE_DP);
+    }
+    
+    /**
+     * Sets the visibility of the scroll hint only if it differs from the current one, which
+     * spares the view a flag update on every scroll step.
+     */
+    private void setScrollGuideVisibility(int visibility) {
+        if (scrollGuideView.getVisibility() != visibility) {
+            scrollGuideView.setVisibility(visibility);
+        }
+    }
+    
+    /**
+     * Tells whether the content is known to fit into the scroll view without scrolling.
+     */
+    private boolean contentFitsWithoutScrolling() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        // A content height of 0 means the child has not been laid out yet, so nothing is known
+        // about whether it fits.
+        int contentHeight = content.getHeight();
+        return contentHeight > 0 && contentHeight <= scrollView.getHeight();
+    }
 }
